Today the only way to change what happens when a page is tapped or dragged away is to subclass the pager. The close callback is protected, and its default does nothing on a tap and finishes the hosting activity on close. A screen that wants its own exit animation, a result sent back, or a reaction to a tap has to write a subclass just for that. Hosting code should be able to supply its own close behaviour directly, read back the current one, and return to the default behaviour when it no longer wants its own.

The constructor unwraps the Context to find an Activity. When it finds one, it puts an anonymous IAnimClose in the protected animClose field. That callback's onPictureClick is empty and its onPictureRelease calls activity.finish(). When there is no Activity, the field stays null. Nothing public touches animClose. A subclass such as ScaleViewPager can swap it. The screen that owns the pager cannot, because protected access from a different package does not reach it. The class comment even says what happens on close is decided by animClose, but only a subclass can decide.

This gap matters because the default is narrow. A tap does nothing at all. A close always ends the activity at once, with no chance to play a shared-element return, set a result, or close a dialog or fragment instead. The interface IAnimClose is already public and describes exactly the two moments a host would care about. So the missing piece is only a way to hand an implementation to a pager instance.

I want a public setter and a matching getter. Making the field public would work, but it exposes mutable state and gives no way to return to the default. A setter can treat null as "go back to the default", which is more useful than storing null. Storing null would silently turn the close gesture into a no-op in any caller that checks for null before calling the callback.

To restore the default, the pager has to keep it. So the anonymous class goes into a new private field, defaultAnimClose, assigned only when an Activity is found. animClose is then set from that field at the end of the constructor. The runtime result of construction is unchanged: with an Activity, animClose finishes it on release; without one, animClose is null. defaultAnimClose has no field initializer, so its value set in the constructor is not overwritten later.

Some edge cases need care. A subclass that assigns animClose in its own constructor still works, since the field stays protected and keeps its name. But calling the new setter with null on such a subclass brings back the activity-finishing default, not the subclass's own choice. The setter's comment says it restores "the default", meaning the Activity-based one, and I think that is acceptable. Without an Activity, the default is null, so setting null leaves animClose null, the same state as today. The comment in the constructor that says animClose stays null "until a subclass sets it" becomes incomplete, so it should also mention the setter. The class comment should point hosts to the setter too.

Two examples show the behaviour. First, with an Activity context and no setter call, a released page finishes the activity, today and afterwards alike. If the host calls the setter with its own implementation, releasing the page calls the host's onPictureRelease with the dragged view, and a tap reaches the host's onPictureClick. The activity is not finished unless the host does it. Calling the setter with null afterwards makes a release finish the activity again. Second, with an application context, animClose starts as null. After the setter receives a host callback it is non-null. After a null it is back to null.

The getter returns whatever animClose holds. That can be a subclass's own value, so I describe it as possibly null rather than promising when. Where the callbacks are actually invoked in the subclass is probably the touch-release handling next to the velocity check. Since that code reads the same field, it needs no change.

A test should pin four things. With an Activity, the default finishes it on onPictureRelease. A custom callback set through the setter is the one the getter returns and the one used on release. A null passed to the setter brings back the finishing default. With a non-Activity context, the getter returns null before and after setting null.

@@ -26,7 +26,7 @@
  * subclass needs for that gesture: the page under the finger ({@link #currentView}), the touch
  * state (one finger or more), the screen height, a velocity tracker, and the fading background.
  * What happens on close is decided by {@link #animClose}; by default the hosting activity
- * finishes.
+ * finishes. A host can supply its own behaviour with {@link #setAnimClose} without subclassing.
  */
 public class BaseAnimCloseViewPager extends ViewPager {
 
@@ -41,7 +41,10 @@
 
     /** The page shown when the current gesture began; null before the first touch. */
     protected View currentView;
+    /** Receives the tap and close of the gesture; see {@link #setAnimClose}. */
     protected IAnimClose animClose;
+    /** The callback built from the hosting activity; null when there is no Activity. */
+    private IAnimClose defaultAnimClose;
     /** 0: one finger on the screen, 1: more than one (a pinch, which must not drag the page). */
     protected int touchStatus = 0;
     protected int screenHeight;
@@ -57,10 +60,10 @@
         // Read once, at construction; a later change of display size does not update it.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         final Activity activity = findActivity(context);
-        // With no Activity in the context chain, animClose stays null until a subclass sets it, so
-        // calls on it must check for null.
+        // With no Activity in the context chain, animClose stays null until a subclass or
+        // setAnimClose sets it, so calls on it must check for null.
         if (activity != null) {
-            animClose = new IAnimClose() {
+            defaultAnimClose = new IAnimClose() {
                 @Override
                 public void onPictureClick() {
                 }
@@ -71,6 +74,21 @@
                 }
             };
         }
+        animClose = defaultAnimClose;
+    }
+
+    /**
+     * Replaces what happens on a tap and on a close of the dragged page. Null brings back the
+     * default, which finishes the hosting activity, or no callback at all when the view has no
+     * Activity.
+     */
+    public void setAnimClose(IAnimClose animClose) {
+        this.animClose = animClose != null ? animClose : defaultAnimClose;
+    }
+
+    /** The callback now in use; may be null when the view has no Activity and none was set. */
+    public IAnimClose getAnimClose() {
+        return animClose;
     }
 
     private static Activity findActivity(Context context) {
